The notifications screen loads once, when it opens. If that load fails or times out, or comes back empty, the screen stays on the "no news" view and the only way to try again is to leave and reopen it. Users on a weak connection should be able to reload from the screen itself: by tapping the "no news" view, or simply by returning to the screen after it ended on that view. A reload must replace what was shown before, not append to it. Only one notifications request should be in flight at a time.

Today onCreate reads the login fields from shared preferences and sets up the progress dialog and the RecyclerView. It creates newsAdapter over a fresh newsList and calls requestNews exactly once. requestNews builds the parameter map, wraps it in a NewsParamsRequest with a NewsResponseListener and a NewsErrorListener, sets a 10000 ms retry policy, and adds the request to the queue. Nothing in the activity ever calls requestNews again. The only other interactive element is menuIcon.

The error listener dismisses the progress dialog and makes errorLayout visible. The response listener does the same when there is nothing to show. So errorLayout is the dead end of both paths. With the default retry settings, a bad connection costs the user 10000 ms plus one 20000 ms retry, and then leaves them on a screen they cannot act on. That is the gap: the screen's one job is to fetch notifications, and it gives up after a single attempt.

The natural place for a retry is errorLayout itself. It is already the thing the user sees after every failure, it is already held in a field, and making it clickable needs no layout change and no new view. I give it a View.OnClickListener that calls a new reloadNews method. That means importing android.view.View, which the file does not use yet. An anonymous listener is the smallest fit here. menuIcon uses a separate listener class, but that class lives elsewhere and carries the menu logic, while this listener only forwards one call.

requestNews cannot simply be called a second time. The response listener appends each parsed item to activity.newsList. It then rebuilds activity.news from it by clearing news and re-adding every entry whose typeId is not "0". A second successful response would therefore leave the first result in newsList with the second appended. Every notification would show twice, and news would contain the duplicates too. So reloadNews has to empty newsList before it asks again.

How it empties the list matters. newsAdapter was built over the same ArrayList object that newsList points to; the comment in onCreate says so. Replacing newsList with a new ArrayList would leave the adapter looking at the old list, and the response listener would fill a list nobody displays. So I clear the list in place. I clear news as well, so it never holds items from a previous load while the new one runs. The response listener clears news itself before refilling it anyway.

Clearing a list while a RecyclerView is bound to an adapter over it, without telling the adapter, is how RecyclerView ends up with an inconsistent item count on its next layout pass. The response listener only calls recyclerView.setAdapter(newsAdapter) when a load finishes. So the cleanest option is the reverse before a reload: recyclerView.setAdapter(null), then clear the lists. The screen is empty while loading, and the listener re-attaches the adapter with fresh contents. This also avoids relying on any notify method of NewsAdapter. Its exact type belongs to another file, and I would rather not depend on it. reloadNews also sets errorLayout to View.GONE, so the "no news" view is not shown over the loading state. The error and empty paths set it back to VISIBLE.

The second trigger is coming back to the screen. If the user leaves the app while the screen shows errorLayout, for example to turn on mobile data, and returns, the activity goes through onRestart. I override onRestart so that it calls reloadNews when errorLayout is visible. When the last load succeeded, errorLayout is probably hidden, and nothing is refetched; returning to a working list should not cost a network round trip. I declare the override public, like onCreate in this file. Widening the visibility of Activity.onRestart is always legal, and it also compiles if BaseActivity already made it public. It would be worth checking that activity_news starts with no_news hidden. If it were visible by default, a restart during the first load would trigger a reload. The next point keeps that harmless.

Two triggers, plus the request that onCreate starts, raise the question of overlapping requests. While the progress dialog is up it is modal and setCancelable(false), so a tap on errorLayout underneath probably cannot get through. onRestart, however, can fire while a request is still pending. Two overlapping successful responses would both append to newsList, which is the duplicate problem again. Volley solves this directly. I tag every notifications request with one constant and call queue.cancelAll with that tag right before queue.add. A cancelled Volley request delivers neither its response nor its error. So at any moment at most one notifications request can still reach the listeners. The tag is a public static final String, a compile-time constant. Where it sits among the static fields therefore does not interact with the native-lib static block or with newsUrl and actKey.

I considered two alternatives. One is tracking a loading flag in the activity. The response and error listeners live in other files and never reset such a flag, so it would get stuck after the first load. The other is passing a larger retry count to DefaultRetryPolicy. That only lengthens the wait before the same dead end and gives the user no control. The tag-and-cancel approach needs no cooperation from those other files.

The request itself is unchanged. It uses the same act key and value, the same TypeId, CompanyId, UserId and DeviceId, the same URL, and the same timeout and retry settings. So the server sees exactly the body it sees today, just possibly more than once per visit. The first load still goes through requestNews directly from onCreate, because both lists are empty at that point and there is nothing to clear. Every line in the other files that reads newsList, news, errorLayout, recyclerView, newsAdapter, progressDialog or the login fields keeps working. Those fields keep their names and types, and newsList stays the same object for the life of the activity.

Two examples make this concrete. Take a first load that times out. Today that means about 30000 ms of waiting, then errorLayout is visible, and the screen stays like that until it is closed. With the change, a tap on errorLayout hides it, detaches the adapter, empties both lists, and sends a fresh request tagged with the new constant. If the server now answers with three items, two of typeId "1" and one of typeId "0", newsList holds those three items and news holds the two. The first load added nothing to either list, so no stale items appear.

Now take a screen that had loaded those three items, where the user comes back after errorLayout had been shown. Under the current lines nothing happens on return. Even a manual second call would leave newsList with six entries and news with four. Under the new lines newsList is cleared first, so it ends with three and news with two.

The class header comment describes a single call to requestNews, so I extend it to mention the reloads. I also extend the comments on news and on the newsList setup in onCreate, to say that a reload empties them in place. A test should check four things. First, a reload after a successful load leaves newsList with exactly the items of the second response. Second, tapping errorLayout triggers a new request. Third, two reloads in quick succession result in only one response reaching the listener. Fourth, onRestart does nothing when errorLayout is hidden.

@@ -3,7 +3,10 @@
  * values from shared preferences, sets up the progress dialog and a vertical RecyclerView, and
  * creates a NewsAdapter over the empty newsList. It then calls requestNews, which builds the POST
  * body from those fields and queues it with Volley. The response and error listener objects get
- * this activity. The base URL and the act key name come from native-lib, which the static block
+ * this activity. Tapping the no_news view, or returning to the screen while it is shown, reloads
+ * the notifications through reloadNews, which empties the lists in place before asking again.
+ * Every request carries NEWS_REQUEST_TAG so an earlier one still in flight is cancelled first.
+ * The base URL and the act key name come from native-lib, which the static block
  * loads before the static fields that call it.
  */
 package ir.sydebex.Customers.ui.service;
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +57,11 @@
 public class NewsActivity extends BaseActivity {
 
     //Variables
+    /**
+     * Tag put on every notifications request, so an older request that is still queued or
+     * running can be cancelled before a new one is added.
+     */
+    public static final String NEWS_REQUEST_TAG = "news_request";
     public List newsList;
     public Dialog progressDialog;
     public String userId;
@@ -63,6 +72,7 @@
     public String lifeTime;
     /**
      * A separate list from newsList. The adapter is built over newsList, not over this one.
+     * reloadNews empties it together with newsList.
      */
     public List news= new ArrayList<>();
     public String validatedNationalCode;
@@ -135,6 +145,14 @@
         //Casting
         menuIcon = findViewById(R.id.menu);
         errorLayout = findViewById(R.id.no_news);
+        // The "no news" view doubles as a retry button: after a failed or empty load the user
+        // can tap it to ask the server again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadNews();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_news);
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
         // full relayout when items update.
@@ -142,7 +160,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // A new ArrayList, so the cast on the next line holds. The adapter and this field share
-        // the same list object.
+        // the same list object. reloadNews therefore clears this list in place and never
+        // replaces it.
         newsList = new ArrayList<>();
         newsAdapter = new NewsAdapter((ArrayList) newsList, this);
 
@@ -152,6 +171,31 @@
         //menu click listener
         menuIcon.setOnClickListener(new MenuClickListener(this, 21));
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a load that ended on the "no news" view tries again,
+        // so the user does not have to tap it.
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            reloadNews();
+        }
+    }
+
+    //Reload news
+    /**
+     * Asks the server for the notifications again. The adapter is detached first, then newsList
+     * and news are emptied in place, so the response listener fills them from scratch instead of
+     * appending to the previous result. newsList is cleared, not replaced, because newsAdapter
+     * holds the same list object.
+     */
+    public final void reloadNews() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        newsList.clear();
+        news.clear();
+        requestNews();
     }
 
     //Get news
@@ -189,6 +233,11 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         getNewsRequest.setRetryPolicy(policy);
 
+        // Only one notifications request is kept in flight. A cancelled request delivers neither
+        // its response nor its error, so an earlier load cannot append to the lists again.
+        getNewsRequest.setTag(NEWS_REQUEST_TAG);
+        queue.cancelAll(NEWS_REQUEST_TAG);
+
         //add the request
         queue.add(getNewsRequest);
     }
